Swiping between the two pages doesn't update the tab header. The checked background and highlighted label change only when a tab button is tapped. After a swipe the header still marks the old page, so it disagrees with the content on screen. The two tabs should always mark whichever page the pager is showing, however the user got there.

Today the tab styling lives entirely inside the shared tab0Btn/tab1Btn branch of clickListenerAction. That branch picks an index. It swaps tab_check_icon and tab_base_icon between view1 and view2, and it swaps the tab_txt_check and black colours between textView1 and textView2. Then it calls mPager.setCurrentItem(index). InitViewPager only sets the adapter and the first item; it registers no page-change listener. A swipe therefore changes the pager position without ever reaching the styling code.

For example, start on page 0 with tab 0 checked and swipe to XiuActivity. The pager is now at position 1, but view1 still has tab_check_icon and textView1 is still tab_txt_check. Tapping a button or swiping back to page 0 is the only way to repair the header.

The fix has two parts. First, I move the four styling calls into one private method keyed on the pager position. Second, I call that method from two places: the click branch, and a listener registered in InitViewPager right after the adapter is set. The nested MyOnPageChangeListener already has an onPageSelected, so I considered reusing it. But that class exists for the cursor animation. Its `one` field is read from offset and bmpW when the object is created, and its own comment says InitImage has to run first. Registering it would drag that cursor arithmetic into a header fix. An anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected keeps the change focused and uses a type from the already imported ViewPager. CustomViewPager is cast and given an adapter like a ViewPager, so it is probably a subclass and accepts setOnPageChangeListener.

The click path still styles the tabs itself before moving the pager. The reason is that ViewPager does not dispatch onPageSelected when the requested item is already current. Tapping tab 0 while on page 0 would otherwise rely on the layout's initial styling. When the item does change, the listener fires with the same index and applies the same resources a second time, which is harmless. The listener is registered before mPager.setCurrentItem(0), but position 0 is already current after setAdapter, so nothing extra happens at startup. The helper treats 0 as the first tab and anything else as the second, which matches the two entries in fragmentList. The shared branch now derives its index directly from the id, so the comment above the switch no longer describes styling inside the branch and needs rewording.

With the new code, swiping from page 0 to page 1 calls onPageSelected(1). view2 gets tab_check_icon, view1 gets tab_base_icon, and textView2 turns tab_txt_check while textView1 turns black. Tapping tab0Btn from page 1 styles tab 0 immediately and moves the pager, and the listener then reapplies tab 0 styling.

A test should pin down three things. After a swipe, the header marks the new page. Tapping the already selected tab leaves it checked. The two paths never disagree about which tab is checked.

@@ -75,28 +75,15 @@
 
     @Override
     public void clickListenerAction(View v) {
-        // Both tab ids share one branch: index defaults to 0, and each id swaps the checked and
-        // base backgrounds and the label colours between the two tabs before the pager moves to
-        // that page.
+        // Both tab ids share one branch: tab1Btn maps to page 1 and tab0Btn to page 0, the tabs
+        // are restyled for that page and the pager then moves to it.
         switch (v.getId()) {
             case R.id.tab0Btn:
             case R.id.tab1Btn:
-                int index = 0;
-                if (v.getId() == R.id.tab0Btn) {
-                    index = 0;
-                    view1.setBackgroundResource(R.drawable.tab_check_icon);
-                    view2.setBackgroundResource(R.drawable.tab_base_icon);
-                    textView1.setTextColor(getResources().getColor(
-                            R.color.tab_txt_check));
-                    textView2.setTextColor(getResources().getColor(
-                            R.color.black));
-                } else if (v.getId() == R.id.tab1Btn) {
-                    index = 1;
-                    view1.setBackgroundResource(R.drawable.tab_base_icon);
-                    view2.setBackgroundResource(R.drawable.tab_check_icon);
-                    textView1.setTextColor(getResources().getColor(R.color.black));
-                    textView2.setTextColor(getResources().getColor(R.color.tab_txt_check));
-                }
+                int index = v.getId() == R.id.tab1Btn ? 1 : 0;
+                // Styled here too, because the pager reports no selection when the page is
+                // already current.
+                selectTab(index);
                 // The index is a position in fragmentList, so 0 shows PaiActivity and 1 shows
                 // XiuActivity.
                 mPager.setCurrentItem(index);
@@ -144,7 +131,32 @@
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(),
                 fragmentList));
+        // Swiping changes the page without touching the tab buttons, so the tabs follow the
+        // pager here as well as in the click handler.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the tab for the given pager position as checked and the other one as base.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            view1.setBackgroundResource(R.drawable.tab_check_icon);
+            view2.setBackgroundResource(R.drawable.tab_base_icon);
+            textView1.setTextColor(getResources().getColor(R.color.tab_txt_check));
+            textView2.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            view1.setBackgroundResource(R.drawable.tab_base_icon);
+            view2.setBackgroundResource(R.drawable.tab_check_icon);
+            textView1.setTextColor(getResources().getColor(R.color.black));
+            textView2.setTextColor(getResources().getColor(R.color.tab_txt_check));
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
